Plugin activation cannot tell whether a plugin class has already been set up. If the same config class is found in both the SDK package and the app, it is instantiated twice and its components go into the shared registry twice. Activating plugins again, for example through a second initializer instance, adds everything a second time. Listeners may then be notified more than once.

Each plugin class should be activated at most once per process. Callers should also be able to ask which plugin classes are active, in activation order, to diagnose a platform that is set up wrongly.

Today activatePlugins builds one list of class names. The SDK package's dex file is scanned first, and the app's own dex file is appended to the same list. Every name in that list goes through instantiatePlugins, which creates an instance and, for a ComponentProvider, merges its components into the static registry. Nothing along this path records which classes have already been handled. Nothing checks whether a name is already in the list either.

That produces two kinds of repetition. The first is inside a single activation. scanPluginClasses adds every entry that starts with the config prefix and has no '$' or '.' after it, even when the list it received already holds that name. An app that bundles the contracts classes itself has the same config class in both dex files. Suppose both files hold the config prefix followed by Config. The list then holds that name twice, the class is instantiated twice, and its component map goes into the registry twice.

The second kind comes from the registry being static. The comment on the field says every instance shares it. A second call to activatePlugins, from a new instance or a retry, rescans both dex files and instantiates and registers every plugin again. I expect addComponents appends rather than replaces, so this probably doubles the registry's lists. If so, notifyServiceListeners walks a list with each PlatformServicesListener in it twice and hands the services map to each one twice. The collect methods put factories into maps keyed by e(), so duplicate factories just overwrite each other there. The listener side and the cost of instantiating again are the real harm.

What I want is one record of activated plugin names that lives as long as the registry does. It should be consulted before a class is instantiated and exposed to callers. Because the registry is static, the record has to be static too, or a second instance would happily repeat everything. I use a LinkedHashSet because membership tests are cheap and it keeps activation order, which is what a caller diagnosing setup would want to see. Access is guarded by synchronizing on the set itself, so a query from another thread never sees it mid-update.

One option the code suggests is to dedupe only in scanPluginClasses, since the list is already passed from the SDK scan into the app scan. That fixes the SDK-plus-app case but not repeated activation, because each activatePlugins call starts a new list. Another option is to guard activatePlugins with a one-shot flag. That would stop a later call from picking up a plugin that failed the first time, and it says nothing about which plugins are actually live. So I do both cheap things. scanPluginClasses skips names already in the list, which keeps the "Plugins Found" count honest. instantiatePlugins skips names already in the activated set, which covers repeat activation.

I add a name to the set only after registry.addComponents has returned for it. A class that is missing, cannot be instantiated, is not a ComponentProvider, or throws from getComponents stays out of the set. A later activation will try it again, just as today. Only plugins whose components actually reached the registry count as activated. The existing catch blocks and their messages stay as they are, and the loop still carries on past a failing entry.

The check in instantiatePlugins sits before the try. A skipped name never reaches Class.forName, so nothing is loaded for it, and the skip is logged through e_2.a as the other progress messages are. In scanPluginClasses the duplicate check joins the existing condition, after the '$' and '.' filters. A name that passes those filters but is already listed gets its own log line and is not added again. The list is a LinkedList and contains is linear, but plugin lists hold a handful of names, so that does not matter.

Order is kept. The first time a name is seen is always during the SDK scan when it is there, because that scan runs first. So a class in both packages keeps its SDK position, and SDK plugins are still instantiated before the app's own. I reword the comment in activatePlugins to say so. After instantiation it logs how many plugins are now active in total, which is the size of the static set, not just this call's share.

For callers I add two public methods next to getRegistry. One returns the activated names as an unmodifiable snapshot list in activation order. The other answers whether a given class name is active. The snapshot is copied under the lock, so a later activation does not change a list someone already holds. instantiatePlugins reuses the membership method for its own check.

Existing callers need nothing new. The subclass calls loadSettings, collectTransports, collectExternalTransports and notifyServiceListeners exactly as before, and their signatures and behaviour are unchanged. The only difference they can notice is that the registry no longer holds duplicate components from a doubly found or re-activated plugin. That is the behaviour being asked for. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. The header comment, which says activatePlugins instantiates each gathered class, needs updating to mention the dropped repeats and the kept names.

Take the first example: the config prefix followed by Config is present in both the SDK package and the app. Today the list is two copies of that name. Config is instantiated twice and its components are added twice. "Plugins Found:2" is logged, and a listener it provides is probably told about the services twice. With the change, the app scan finds the name already listed and skips it. The list holds one name, "Plugins Found:1" is logged, Config is created once, and the active list reports that single name.

The second example is two initializer instances that each call activatePlugins, with plugins A and B found. Today the second call instantiates A and B again and adds their components to the shared registry a second time. With the change, the second call still finds both names, logs "Plugins Found:2", then skips each one as already activated. Nothing is instantiated, and the registry keeps exactly what the first call put there. If B had failed the first time with a ClassNotFoundException, only A would be in the set, and B would be tried again on the second call.

A test should cover several cases. Duplicate names in the input to instantiatePlugins produce one instantiation and one entry in the active list. A second activatePlugins call leaves the registry's component lists at the same length. A class that is not a ComponentProvider never shows up as activated. The returned list cannot be modified and does not change after a later activation. Since the set is static like the registry, tests will probably need a fresh process, or will have to account for state left behind by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up the platform from plugins. activatePlugins gathers plugin class names from the SDK
- * package's dex file and then from the app's own, instantiates each, and adds the components of
- * every ComponentProvider to a static ComponentRegistry. The two collect methods then read
+ * package's dex file and then from the app's own, dropping repeated names, instantiates each class
+ * not activated before, and adds the components of every ComponentProvider to a static
+ * ComponentRegistry. The names of activated plugins are kept so callers can ask for them. The two
+ * collect methods then read
  * ChannelFactoryProvider components from that registry and fill caller-supplied maps with either
  * the i or the h_2 kind of factory, keyed by each factory's e() result. notifyServiceListeners
  * passes the services map to each registered PlatformServicesListener. Plugins must be activated
@@ -28,11 +30,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to initialize/configure the platform. It loads the plugin classes found in
@@ -46,6 +52,14 @@
     protected static ComponentRegistry registry = new ComponentRegistry();
 
     /**
+     * Names of the plugin classes whose components have been added to the registry, in the order
+     * they were activated. Like the registry it is static, so a plugin activated through one
+     * instance is not instantiated again through another. A name is only recorded once its
+     * components reached the registry, so a plugin that failed may be tried again later.
+     */
+    private static final Set<String> activatedPlugins = new LinkedHashSet<String>();
+
+    /**
      * getService casts the value stored under a class to that class, so an entry must be stored
      * under a type it actually is, or the caller gets a ClassCastException.
      */
@@ -67,6 +81,26 @@
 
     public ComponentRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the names of the plugin classes activated so far, in activation order. The list is
+     * an unmodifiable snapshot and does not change when more plugins are activated later.
+     */
+    public List<String> getActivatedPlugins() {
+        synchronized (activatedPlugins) {
+            return Collections.unmodifiableList(new ArrayList<String>(activatedPlugins));
+        }
+    }
+
+    /**
+     * Tells whether the plugin class with the given fully qualified name has been activated, that
+     * is, whether its components have been added to the registry.
+     */
+    public boolean isPluginActivated(String className) {
+        synchronized (activatedPlugins) {
+            return activatedPlugins.contains(className);
+        }
     }
 
     protected void notifyServiceListeners() {
@@ -82,8 +116,14 @@
 
     private void instantiatePlugins(Context ctx, List<String> plugIns) {
         // One failing class never stops the loop: each failure is caught for its own entry and the
-        // remaining names are still tried.
+        // remaining names are still tried. A failing class is not recorded as activated. A class
+        // that is already activated is skipped before it is loaded, so its components are never
+        // added to the shared registry twice.
         for (String entry : plugIns) {
+            if (isPluginActivated(entry)) {
+                e_2.a("PlatformInitializerAndroidBase","Already activated, skipping:" + entry);
+                continue;
+            }
             try {
                 e_2.a("PlatformInitializerAndroidBase","Loading class:" + entry);
                 Class<?> plugInClass = Class.forName(entry);
@@ -96,6 +136,9 @@
                     // The provider's components are merged into the shared registry, where the
                     // collect methods and the listener lookup later find them.
                     registry.addComponents(list);
+                    synchronized (activatedPlugins) {
+                        activatedPlugins.add(entry);
+                    }
                     e_2.a("PlatformInitializerAndroidBase",entry + " Loaded and configured");
                 } else {
                     e_2.b("PlatformInitializerAndroidBase","Not a Plug In:" + entry);
@@ -186,14 +229,16 @@
         e_2.a("PlatformInitializerAndroidBase","ENTER Activate Plugins");
 
         // SDK plugins are scanned first and the app's own classes are appended to the same list,
-        // so SDK plugins are instantiated first. If the SDK scan fails, scanSdkPlugins returns
-        // null and the app scan starts a new list.
+        // so SDK plugins are instantiated first. A class found in both keeps its SDK position and
+        // is listed once. If the SDK scan fails, scanSdkPlugins returns null and the app scan
+        // starts a new list. Classes activated by an earlier call are skipped when instantiating.
         classes = scanSdkPlugins(ctx, null);
 
         classes = scanPluginClasses(ctx.getApplicationContext(), classes);
         if (classes != null && classes.size() > 0) {
             e_2.c("PlatformInitializerAndroidBase","Plugins Found:" + classes.size());
             instantiatePlugins(ctx.getApplicationContext(), classes);
+            e_2.c("PlatformInitializerAndroidBase","Plugins Activated:" + getActivatedPlugins().size());
         }
         e_2.a("PlatformInitializerAndroidBase","EXIT Activate Plugins");
     }
@@ -231,10 +276,15 @@
                     // 37 is the length of the prefix tested above, so proper is the class name
                     // that follows it. Names containing $ (nested classes) or . (subpackages) are
                     // dropped. For example, prefix plus Config is kept, while prefix plus Config$1
-                    // or prefix plus sub.Config is not.
+                    // or prefix plus sub.Config is not. A name already in the list, such as a
+                    // class found in both the SDK package and the app, is not added again.
                     String proper = entry.substring(37);
                     if (proper.indexOf('$') == -1 && proper.indexOf('.') == -1) {
-                        plugIns.add(entry);
+                        if (plugIns.contains(entry)) {
+                            e_2.a("PlatformInitializerAndroidBase","Duplicate plugin ignored:" + entry);
+                        } else {
+                            plugIns.add(entry);
+                        }
                     }
                 }
             }
